Building the RTWP monitor parameters takes more steps than the work needs. Each pair goes through its own local and is then copied into a numbered slot, so the order has to be pieced together from two lists. Make both the row and the named values direct to build and easy to check. The pairs, their order, the keys and the component reads must stay the same.

createMonitorParaTableRow allocates an array of six Key_Value_Pair, fills eleven locals one after another, and only then copies six of them into slots 0 to 5. The other five are strings that exist just to be passed to the next constructor. createMonitorParaHashMap does the same on a smaller scale: three strings are each read into a local and put into the map on the following line. Nothing here is a loop, and I see no real hot path. What is left to trim is the detour itself, and the benefit is mostly to the reader.

The cost that matters is that the order of the row is stated twice, once by the declarations and once by the numbered assignments. Anyone adding a pair has to touch the array size, a declaration and an index, and a missed index leaves a null in the row without any compiler complaint. An array initializer states name, value and position in one place and takes its length from its contents, so those three can no longer drift apart.

I considered going further and decided against it. The TYPE, RACKNO and FRAMENO pairs never vary, so they could be built once and shared, but that is only safe if nobody alters a pair after receiving it, which would have to be checked in Key_Value_Pair and its consumers. Keeping the component values from one method for the other would also save reads, but the dialog may change between the two calls and the second would then return stale input. Giving the HashMap a smaller capacity could alter its iteration order for no useful gain. So each call still creates six fresh pairs and still does its own three reads.

Evaluation order deserves a check, because getComponentValue is a call into the dialog. Java evaluates array initializer elements from left to right, so NdruSlotNo is still read first, then ReportPeriod, then Pn, and the map method keeps that sequence too. If a read throws, the exception leaves the method just as it does today. A null value is passed on to the pair or the map exactly as before, since neither version inspects it.

Take a dialog with NdruSlotNo "7", ReportPeriod "1" and Pn "0". The present lines give one row, "0", with TYPE set to NodeBMonitorType.NODEB_RTWPV13, then RACKNO "0", FRAMENO "0", SLOTNO "7", RPTPERIOD "1" and PN "0"; the new lines give the same six in the same positions. The map holds NdruSlotNo "7", ReportPeriod "1" and Pn "0" either way. A test should pin down the length of six, the name and value at each index, and the three map keys, using a workable that returns a different value per component so that a swapped pair shows up.

@@ -28,31 +28,15 @@
 	public Monitor_Table_Row[] createMonitorParaTableRow()
 	{
 		Monitor_Table_Row[] retMonitor_Table_Row=new Monitor_Table_Row[1];
-		Key_Value_Pair[] taskInfoPair=new Key_Value_Pair[6];
-
-		Key_Value_Pair monitorType=new Key_Value_Pair("TYPE", NodeBMonitorType.NODEB_RTWPV13);
-
-		String strRackNo="0";
-		Key_Value_Pair rackNo=new Key_Value_Pair("RACKNO", strRackNo);
-
-		String strFrameNo="0";
-		Key_Value_Pair frameNo=new Key_Value_Pair("FRAMENO", strFrameNo);
-
-		String strSlotNo=workable.getComponentValue("NdruSlotNo");
-		Key_Value_Pair slotNo=new Key_Value_Pair("SLOTNO", strSlotNo);
-
-		String strRptPeriod=workable.getComponentValue("ReportPeriod");
-		Key_Value_Pair rptPeriod=new Key_Value_Pair("RPTPERIOD", strRptPeriod);
-
-		String strPn=workable.getComponentValue("Pn");
-		Key_Value_Pair Pn=new Key_Value_Pair("PN", strPn);
-
-		taskInfoPair[0]=monitorType;
-		taskInfoPair[1]=rackNo;
-		taskInfoPair[2]=frameNo;
-		taskInfoPair[3]=slotNo;
-		taskInfoPair[4]=rptPeriod;
-		taskInfoPair[5]=Pn;
+		Key_Value_Pair[] taskInfoPair=new Key_Value_Pair[]
+		{
+			new Key_Value_Pair("TYPE", NodeBMonitorType.NODEB_RTWPV13),
+			new Key_Value_Pair("RACKNO", "0"),
+			new Key_Value_Pair("FRAMENO", "0"),
+			new Key_Value_Pair("SLOTNO", workable.getComponentValue("NdruSlotNo")),
+			new Key_Value_Pair("RPTPERIOD", workable.getComponentValue("ReportPeriod")),
+			new Key_Value_Pair("PN", workable.getComponentValue("Pn"))
+		};
 		retMonitor_Table_Row[0]=new Monitor_Table_Row("0", taskInfoPair);
 		return retMonitor_Table_Row;
 	}
@@ -65,12 +49,9 @@
 	{
 		HashMap ret=new HashMap();
 
-		String strSlotNo=workable.getComponentValue("NdruSlotNo");
-		ret.put("NdruSlotNo", strSlotNo);
-		String strRptPeriod=workable.getComponentValue("ReportPeriod");
-		ret.put("ReportPeriod", strRptPeriod);
-		String strPn=workable.getComponentValue("Pn");
-		ret.put("Pn", strPn);
+		ret.put("NdruSlotNo", workable.getComponentValue("NdruSlotNo"));
+		ret.put("ReportPeriod", workable.getComponentValue("ReportPeriod"));
+		ret.put("Pn", workable.getComponentValue("Pn"));
 
 		return ret;
 	}
